When the server answers with an error status or with no body at all, sending a request fails with a confusing stream-corruption error or a NullPointerException. It should instead fail with an IOException that states the server's status line, so callers see what actually went wrong.

Right now sendRequest prints the status line, the header lines and the cookie names, then opens an ObjectInputStream straight on entityReceived.getContent(). It never looks at the status code. A 500 or 404 from the servlet container usually comes with an HTML error page, so the ObjectInputStream constructor reads "<htm" where it expects the serialization stream header and throws a StreamCorruptedException that says nothing about the HTTP failure. A reply with no entity, such as a 204, makes getEntity() return null, and the getContent() call then throws a NullPointerException. Both cases hide the real cause.

Checking only for the 500 family is not enough. Any non-2xx code, and any missing entity, means there is no serialized Response to read. So I want one check placed after the logging, so that headers and cookies are still printed for a failing reply, and before the stream is opened. When the check fails I call EntityUtils.consume on the entity first, so the connection to the shared DefaultHttpClient is released. Because the method exits before reaching the consume that follows readObject, it has to be done here. consume accepts a null entity. Then I throw an IOException that includes the StatusLine. That type is already declared, so request and authenticate keep their signatures, and the existing finally still resets httpPost.

Examples: a 500 with an HTML body fails today with a StreamCorruptedException about an invalid stream header. With the check it fails with "Unexpected reply from server: HTTP/1.1 500 Internal Server Error". A 200 carrying a serialized Response passes the check and is deserialized exactly as before. Exactly 200 and 299 are accepted, and 199 and 300 are rejected.

In this program the servlet probably sends its authentication replies, including the wrong-password case and the "authentication expected" case, as 200 with a serialized body. Those paths are unaffected. I still need to confirm that the servlet never sends a serialized Response with a 4xx status. A test should stub an error status and assert that an IOException carrying the status line is thrown.

@@ -17,6 +17,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.SerializableEntity;
@@ -64,6 +65,17 @@
 			logStream.println("Cookies: ");
 			for(Cookie cookie : defaultHttpClient.getCookieStore().getCookies()) {
 				logStream.println(cookie.getName());
+			}
+			
+			// Only a 2xx reply with a body carries a serialized Response; an error page or an
+			// empty reply would otherwise fail inside ObjectInputStream with a misleading stream
+			// error or a NullPointerException.
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			if (statusCode < 200 || statusCode >= 300 || entityReceived == null) {
+				// release the connection before giving up on this reply
+				EntityUtils.consume(entityReceived);
+				throw new IOException("Unexpected reply from server: " + statusLine);
 			}
 			
 			//Deserialize response to Response - interface
